The row of reason filter chips is hard to read and change. The list of available reasons, the click handler for each reason and the rule that decides which chip is selected all sit together, deeply nested, in the middle of the layout code, and the fixed list is built again each time that code runs. Please simplify this so that the set and order of reasons can be found in one place, the behaviour of a single chip in another, and the layout only arranges them. Chips, order, labels, selection and click behaviour must stay exactly as they are.

The horizontally scrolling Row currently does three jobs. It declares reasonOptions, a fixed list of six reason strings. It loops over that list and remembers a StateSetter2 for each option. It also builds a FilterChip, whose selected flag comes from comparing reason.value with the option. Each part is simple, but they are stacked inside the innermost block of invoke, with comments for all three interleaved. Someone who only wants to add or reorder a reason has to find the list between the layout arguments and the chip code.

The cause is that neither the list nor the chip has a place of its own. reasonOptions depends on nothing from the composition: no parameter, no state and no theme value goes into it. Even so, it is a local value, so listOf builds an equal list each time this part of the function is composed. The cost is small, and I would not change the code for speed alone. The stronger argument is that a local value suggests a dependence on the current composition that does not exist.

I therefore want the list to be a private file-level value, REASON_OPTIONS, with the remark about left-to-right order attached to it. The code for one chip becomes a private composable, ReasonChip, which takes the option and the reason state. The loop then only says that every option gets a chip. Both additions are private, so other files gain nothing new to depend on, and the constructors and the signature of invoke stay as they are.

I considered moving the whole Row, including its scroll modifier and spacing, into one extracted function. That would shorten invoke further, but the list, handler and selection rule would still be tangled together, only somewhere else. Wrapping the list in remember would avoid rebuilding it, but it would add another remembered value to code that already has several, and the list would remain buried in the layout. Splitting at the level of one chip separates the parts that change for different reasons.

The handler needs the most care. Today it is created by remember(option) with StateSetter2(option, reason, 9), so it is replaced when the option at that position changes, but not when a different reason state is passed. I keep the key and all three arguments unchanged inside ReasonChip. Adding reason as a second key would be a change of behaviour, and it does not belong in a simplification. The label also remains DropdownLabel(option, 12).

Selection gives the same answers. If reason.value is "possible_return", the present comparison is true only for the third option, so the third chip is selected and the other five are not. In ReasonChip the same comparison runs once for each option in the same order, so again only the third chip is selected. If reason.value is "other", which is not among the six strings, all comparisons are false before and after, and no chip is highlighted. The comment that explains this second case should move with the comparison and refer to REASON_OPTIONS.

One internal detail does shift: reason.value is now read inside ReasonChip instead of directly in the content of the Row. Because ReasonChip is a composable that observes the state itself, a new selection still triggers recomposition of the chips that read it. The remembered handlers now belong to the ReasonChip calls, which still sit at the same point in the loop, so they leave the composition together with the Row if it is removed. No visible result depends on the difference.

A Compose UI test could pin this down by checking that six chips appear in the present order, that "possible_return" selects exactly the third one, and that "other" selects none. It should also click a chip and check the effect on the reason state, since the handler is the part most easily miswired when code moves. The outcome of that click is defined by StateSetter2, so the expected value still has to be checked there before the assertion is written.

@@ -30,6 +30,18 @@
 import app.ui.AppCard
 import app.ui.theme.ColorTokens
 import app.ui.theme.TextStyles
+
+/**
+ * Reasons offered as filter chips. The order of this list sets the chip order from left to right.
+ */
+private val REASON_OPTIONS = listOf(
+    "",
+    "unclear_remark",
+    "possible_return",
+    "possible_wrong_transfer",
+    "sunday_above_threshold",
+    "saved_review",
+)
 
 /**
  * Serves two list item layouts, picked by kind. Kind 0 shows an expandable reason filter over a
@@ -72,6 +84,21 @@
     ) : this(0, rows, expanded, detailState, selectedReason, count, actionState)
 
     /**
+     * One chip of the reason filter. It is selected only when reason equals option exactly, so a
+     * value outside REASON_OPTIONS highlights no chip.
+     */
+    @Composable
+    private fun ReasonChip(option: String, reason: MutableState<String>) {
+        // Keyed by option, so each chip keeps its own handler bound to reason.
+        val onSelect = remember(option) { StateSetter2(option, reason, 9) }
+        FilterChip(
+            selected = reason.value == option,
+            onClick = onSelect,
+            label = DropdownLabel(option, 12),
+        )
+    }
+
+    /**
      * The LazyItemScope receiver is not used by either branch.
      */
     @Suppress("UNCHECKED_CAST")
@@ -102,26 +129,8 @@
                             modifier = Modifier.horizontalScroll(rememberScrollState()),
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                         ) {
-                            // The order of this list sets the chip order from left to right.
-                            val reasonOptions = listOf(
-                                "",
-                                "unclear_remark",
-                                "possible_return",
-                                "possible_wrong_transfer",
-                                "sunday_above_threshold",
-                                "saved_review",
-                            )
-                            for (option in reasonOptions) {
-                                // Keyed by option, so each chip keeps its own handler bound to
-                                // reason.
-                                val onSelect = remember(option) { StateSetter2(option, reason, 9) }
-                                // A chip is selected only when reason equals its option exactly,
-                                // so a value outside the list highlights no chip.
-                                FilterChip(
-                                    selected = reason.value == option,
-                                    onClick = onSelect,
-                                    label = DropdownLabel(option, 12),
-                                )
+                            for (option in REASON_OPTIONS) {
+                                ReasonChip(option, reason)
                             }
                         }
                         val onAction = remember { StateAction(28, actionState) }
